The dual-motor helper can drive the first motor alone or both motors together, but there is no way to drive only the second motor. A caller that wants feedback on just that side has to zero out the first motor's values and ask for both. That still hands the first motor an effect, and on a one-vibrator device the merge takes the larger values from the wrong side anyway.

Please add a motors value of 3 meaning "the second motor only". It should use only the second motor's strength, duration and amplitude. On a device with one vibrator, the second motor's vibration should run on that vibrator. Values 1 and 2 must behave exactly as they do now.

Today `startVibrationOrFail` knows two motor selections. If `motors == 2` and the `VibratorManager` reports at least two ids, it builds a parallel `CombinedVibration`. That puts `effect(duration1, am1, repeat)` on `ids[0]` and `effect(duration2, am2, repeat)` on `ids[1]`. If `motors == 2` and fewer ids are reported, it plays one waveform on the default `Vibrator`, using the larger duration and the larger amplitude. Every other `motors` value falls into the final `else`, which plays the first motor's duration and amplitude on the default vibrator.

Asking for the second motor alone therefore cannot be expressed. The closest a caller can do is pass `motors == 2` with zero strength and duration for the first motor. That still builds a waveform for `ids[0]`, only a zero one. On a single-vibrator device the `Math.max` merge then picks the second side's values only by luck of the numbers. The file's job is per-motor control, so a selection for the second motor is the natural missing piece.

I will take 3 as the new code, because 1 and 2 are already documented in the class comment. Callers in the program build a `DualVibrationHelper` and call `startVibrationOrFail` with their own `motors` values, probably 1 or 2. Both keep their exact branches, so nothing they get changes. Only 3, which currently lands in the `else` and vibrates the first motor, behaves differently, and that difference is the point.

With two ids available, the second-motor branch builds `CombinedVibration.startParallel()` with a single `addVibrator(ids[1], effect(duration2, am2, repeat))` and sends it through the `VibratorManager`. I use that rather than `CombinedVibration.createParallel`, because that call would spread the effect across every vibrator, which is the opposite of what is wanted. With fewer than two ids, which includes every device below S where `ids` is an empty array, the branch plays `effect(duration2, am2, repeat)` on the default vibrator. It uses the same `AudioAttributes` as the other single-vibrator paths, matching the class comment's promise that a one-vibrator device still vibrates. The first motor's strength, duration and amplitude are simply ignored for this selection. `am2` still falls back to `strength2` when `amplitude2` is not positive, as it does now.

Two branches now need identical `VibrationAttributes`: touch maps to `USAGE_TOUCH` and otherwise to `USAGE_MEDIA`. So I move the builder that sits inline in the two-motor call into a small private method next to `effect`, and both branches call it. The usage mapping stays exactly as it is. Any `IllegalArgumentException` from the new path, for instance an amplitude above 255 for the second motor, is caught by the existing `catch` and turns into `false`, like the other paths.

Here is an example: `motors` 3, strength1 100, strength2 200, duration1 50, duration2 300, both amplitudes 0, `repeat` -1, `touch` false. Under the present lines it reaches the `else` and plays `effect(50, 100, -1)` on the default vibrator, so the wrong motor's short pulse. Under the new lines, on a device reporting two vibrator ids, `ids[1]` alone receives `effect(300, 200, -1)` with media usage. On a single-vibrator device the default vibrator plays `effect(300, 200, -1)` with the media `AudioAttributes`. The same inputs with `motors` 2 still give the parallel pair, or `effect(300, 200, -1)` from the max merge, exactly as before.

The class comment has to list 3 among the motor values and say what a one-vibrator device does with it, since its current wording only covers the two-motor merge. The method comment gains a sentence that 3 uses only the second motor's values.

A test should check the following. `motors` 3 on a two-id device hands the manager a combination that contains only `ids[1]`, with the second motor's duration and amplitude. On a device with one or no ids the default vibrator gets `duration2`/`am2`. Values 1 and 2 produce the same effects and attributes as before, and touch still selects `USAGE_TOUCH` on the manager path.

@@ -11,10 +11,11 @@
 
 /**
  * Vibrations on the two motors of a dual-motor device, done with the Vibrator service.
- * motors: 1 = the first motor, 2 = both. Each motor gets its own strength (the amplitude when no
+ * motors: 1 = the first motor, 2 = both, 3 = the second motor. Each motor gets its own strength (the amplitude when no
  * amplitude is given), duration in ms and amplitude; repeat as in Vibrator (-1 = once); touch
  * marks the vibration as touch feedback. A device with one vibrator runs the stronger and longer
- * of the two motors' vibrations on it.
+ * of the two motors' vibrations on it when both are asked for, and the second motor's vibration
+ * when only the second is asked for.
  */
 public class DualVibrationHelper {
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns false when there is no vibrator or the values make no vibration (e.g. an amplitude
-     * above 255).
+     * above 255). With motors 3 only strength2, duration2 and amplitude2 are used; the first motor's
+     * values are ignored.
      */
     public boolean startVibrationOrFail(int motors, int strength1, int strength2, int duration1, int duration2,
                                         int amplitude1, int amplitude2, int repeat, boolean touch) {
@@ -53,10 +55,16 @@
                         .addVibrator(ids[0], effect(duration1, am1, repeat))
                         .addVibrator(ids[1], effect(duration2, am2, repeat))
                         .combine();
-                mContext.getSystemService(VibratorManager.class).vibrate(vibration, new VibrationAttributes.Builder()
-                        .setUsage(touch ? VibrationAttributes.USAGE_TOUCH : VibrationAttributes.USAGE_MEDIA).build());
+                mContext.getSystemService(VibratorManager.class).vibrate(vibration, vibrationAttributes(touch));
             } else if (motors == 2) {
                 mVibrator.vibrate(effect(Math.max(duration1, duration2), Math.max(am1, am2), repeat), attributes);
+            } else if (motors == 3 && ids.length >= 2) {
+                CombinedVibration vibration = CombinedVibration.startParallel()
+                        .addVibrator(ids[1], effect(duration2, am2, repeat))
+                        .combine();
+                mContext.getSystemService(VibratorManager.class).vibrate(vibration, vibrationAttributes(touch));
+            } else if (motors == 3) {
+                mVibrator.vibrate(effect(duration2, am2, repeat), attributes);
             } else {
                 mVibrator.vibrate(effect(duration1, am1, repeat), attributes);
             }
@@ -70,4 +78,9 @@
         return VibrationEffect.createWaveform(new long[]{0, duration},
                 new int[]{0, mVibrator.hasAmplitudeControl() ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE}, repeat);
     }
+
+    private VibrationAttributes vibrationAttributes(boolean touch) {
+        return new VibrationAttributes.Builder()
+                .setUsage(touch ? VibrationAttributes.USAGE_TOUCH : VibrationAttributes.USAGE_MEDIA).build();
+    }
 }
